Every function in the settings repository that writes to SharedPreferences spells out the whole editor sequence for itself: open an editor, queue one change, apply it. The same boilerplate surrounds twelve different writes. It hides the key and value that matter, and a new setting that misses the final step would silently save nothing.

Please simplify the write side so that opening and applying the editor is handled once and each function states only what it stores. This is purely a cleanup. Keys, stored values, null handling, asynchronous saving and all public signatures must stay as they are.

Twelve functions here write to `sp`, and each one repeats the same frame: `sp.edit()`, one operation on the editor, then `apply()`. The operation is the only part that differs. It is a `putString`, `putBoolean`, `putLong` or `putInt` with a particular key, or `clear()` in the one function that wipes the file. The rest is ceremony, repeated twelve times.

The repetition costs more than space. `SharedPreferences.Editor` only queues changes, and nothing is saved until `apply()` is called on it. A setter that leaves out that last call still compiles and runs, yet it stores nothing. None of the present functions has that mistake, but every new setting is another chance to make it, because the rule is kept by copying rather than by structure.

I want one private function that owns the frame. It opens an editor, runs a block with that editor as the receiver, and applies the result. I call it `edit`, since that is the word the code already uses for this step. The call sites then read as `edit { putBoolean(DEBUG_MODE_KEY, enabled) }` in substance, with the key and the value in plain view.

The obvious alternative is a small helper per value type, such as one for strings and one for booleans. That would need four near-identical helpers for the types stored here, and `clear()` would fit none of them. A block with the editor as receiver covers all twelve cases with one definition, and it would also allow two puts under a single `apply()` if a later setting needs that. The AndroidX core library offers a similar extension, but I don't want to bring in a dependency for a function of three statements.

I make the helper `inline`, so the lambda costs no extra object per write and the work done at runtime is the same as today. It is also `private`, so the class gains nothing that other code can call. The block has the type `SharedPreferences.Editor.() -> Unit`. The put methods return the editor, but Kotlin discards the value of the last expression when the lambda is expected to return `Unit`, so no call site needs anything extra.

For the plain setters I use an expression body, as in `override fun setLanguage(locale: String) = edit { ... }`. The helper has a block body and returns `Unit`, so the inferred return type of each override is still `Unit`, and callers compile against the same signatures. The dependency module constructs this class from a preferences object and a `gson` instance, and both are used just as before.

`clear()` needs some care, because inside the block the name could refer to two things: the repository's own function or the editor's method. Kotlin resolves an unqualified call against the innermost implicit receiver first, and that is the editor, so `edit { clear() }` calls `Editor.clear()` and does not recurse. I keep a block body on that function so its return type never has to be inferred from a call with the same name, and I add a short comment, because a reader could well stop at that line.

Take `setVersion(7)` as a first example. Under the present lines it opens an editor, queues 7 under `VERSION_KEY` and applies it. Under the new lines `edit` opens the editor, the block queues the same 7 under the same key, and the helper applies it. `setExpiryTime(null)` likewise still evaluates `expiryTime ?: -1` and stores -1 as a long, which is also the default that `getExpiryTime` returns for a missing entry.

The nullable case in `cacheApplication` is the other one I want to trace. For id 12 the key is "application12". With a null `application`, the safe call yields null, so `putString` receives a null string, and SharedPreferences treats that as removing the key. The new line keeps the same `application?.let { gson.toJson(it) }` argument, so `cacheApplication(12, null)` still removes "application12", and a non-null response is still stored as its JSON.

Failure behaviour doesn't shift either. In `cacheApplication` the serialisation already happens after the editor is opened and before `apply()`, and that order holds inside the block. If `gson.toJson` throws, the exception leaves the helper before `editor.apply()` is reached, so nothing is written, just as now. I deliberately don't put a `try`/`finally` around the block, because applying half-prepared changes after an exception would be new behaviour. In `setOptions` the JSON is still computed before the editor is opened.

There are oddities nearby that I leave alone. `setVibrationEnabled` writes `IS_SOUND_ENABLED_KEY`, and `setAnalyticsEnabled` writes `IS_FIRST_LAUNCH_KEY`. Those pairings decide what is already saved on devices, so changing a key in a cleanup would lose or reinterpret stored settings. I also keep `apply()` rather than a synchronous write, because callers on the main thread probably rely on the save not blocking them. The getters stay as they are, since each is already a single read with its own default.

A test for this should pin down the stored results rather than the helper. With a real or in-memory preferences object, it should call each writer and check the value under its key, and it should include a null expiry time. It should also cache an application under id 12 and then cache null for the same id, checking that the entry is gone. For `clear()`, it should store a few values first and check that the file ends up empty, which would also expose accidental recursion at once. If the tests use a mocked editor instead, they should verify that `apply()` is called exactly once per write, because that is the guarantee the helper now carries for all twelve functions.

@@ -42,9 +42,7 @@
         if (options == null) return
 
         val json = gson.toJson(options)
-        sp.edit()
-            .putString(OPTIONS_KEY, json)
-            .apply()
+        edit { putString(OPTIONS_KEY, json) }
     }
 
     override fun getOptions(): HCOptions? {
@@ -70,10 +68,8 @@
     override val defaultTheme: HCTheme
         get() = getOptions()?.theme ?: HCTheme.Builder(HCTheme.Type.DEFAULT).build()
 
-    override fun setLanguage(locale: String) {
-        sp.edit()
-            .putString(LANGUAGE_KEY, locale)
-            .apply()
+    override fun setLanguage(locale: String) = edit {
+        putString(LANGUAGE_KEY, locale)
     }
 
     override fun getLanguage(): String {
@@ -81,10 +77,8 @@
         return sp.getString(LANGUAGE_KEY, "en") ?: ""
     }
 
-    override fun setDeviceToken(locale: String) {
-        sp.edit()
-            .putString(DEVICE_TOKEN_KEY, locale)
-            .apply()
+    override fun setDeviceToken(locale: String) = edit {
+        putString(DEVICE_TOKEN_KEY, locale)
     }
 
     override fun getDeviceToken(): String {
@@ -92,20 +86,16 @@
         return sp.getString(DEVICE_TOKEN_KEY, "en") ?: ""
     }
 
-    override fun setPushEnabled(enabled: Boolean) {
-        sp.edit()
-            .putBoolean(PUSH_ENABLED_KEY, enabled)
-            .apply()
+    override fun setPushEnabled(enabled: Boolean) = edit {
+        putBoolean(PUSH_ENABLED_KEY, enabled)
     }
 
     override fun isPushEnabled(): Boolean {
         return sp.getBoolean(PUSH_ENABLED_KEY, false)
     }
 
-    override fun setVibrationEnabled(enabled: Boolean) {
-        sp.edit()
-            .putBoolean(IS_SOUND_ENABLED_KEY, enabled)
-            .apply()
+    override fun setVibrationEnabled(enabled: Boolean) = edit {
+        putBoolean(IS_SOUND_ENABLED_KEY, enabled)
     }
 
     override fun isVibrationEnabled(): Boolean = isSoundEnabled()
@@ -126,26 +116,20 @@
         return sp.getLong(EXPIRY_TIME_KEY, -1)
     }
 
-    override fun setExpiryTime(expiryTime: Long?) {
-        sp.edit()
-            .putLong(EXPIRY_TIME_KEY, expiryTime ?: -1)
-            .apply()
+    override fun setExpiryTime(expiryTime: Long?) = edit {
+        putLong(EXPIRY_TIME_KEY, expiryTime ?: -1)
     }
 
     override fun getLastSyncTime(): Long {
         return sp.getLong(LAST_SYNC_TIME_KEY, -1L)
     }
 
-    override fun setLastSyncTime(lastSyncTime: Long) {
-        sp.edit()
-            .putLong(LAST_SYNC_TIME_KEY, lastSyncTime)
-            .apply()
+    override fun setLastSyncTime(lastSyncTime: Long) = edit {
+        putLong(LAST_SYNC_TIME_KEY, lastSyncTime)
     }
 
-    override fun setDebugMode(enabled: Boolean) {
-        sp.edit()
-            .putBoolean(DEBUG_MODE_KEY, enabled)
-            .apply()
+    override fun setDebugMode(enabled: Boolean) = edit {
+        putBoolean(DEBUG_MODE_KEY, enabled)
     }
 
     override fun isDebugMode(): Boolean {
@@ -153,10 +137,8 @@
         return sp.getBoolean(DEBUG_MODE_KEY, true)
     }
 
-    override fun setAnalyticsEnabled(enabled: Boolean) {
-        sp.edit()
-            .putBoolean(IS_FIRST_LAUNCH_KEY, enabled)
-            .apply()
+    override fun setAnalyticsEnabled(enabled: Boolean) = edit {
+        putBoolean(IS_FIRST_LAUNCH_KEY, enabled)
     }
 
     /**
@@ -168,10 +150,8 @@
         return sp.getInt(VERSION_KEY, -1)
     }
 
-    override fun setVersion(version: Int) {
-        sp.edit()
-            .putInt(VERSION_KEY, version)
-            .apply()
+    override fun setVersion(version: Int) = edit {
+        putInt(VERSION_KEY, version)
     }
 
     override fun isFirstLaunch(): Boolean {
@@ -180,9 +160,8 @@
 
     override fun clear() {
         // Removes every key in this preferences file, including options and cached applications.
-        sp.edit()
-            .clear()
-            .apply()
+        // Inside the block, clear() is the editor's method, not this function.
+        edit { clear() }
     }
 
     override fun cacheApplication(id: Int, application: NApplicationResponse?) {
@@ -191,11 +170,7 @@
 
         // A null application passes a null string, which SharedPreferences treats as removing the
         // key.
-        sp.edit()
-            .putString(applicationKey, application?.let {
-                gson.toJson(it)
-            })
-            .apply()
+        edit { putString(applicationKey, application?.let { gson.toJson(it) }) }
     }
 
     override fun getApplication(id: Int): NApplicationResponse? {
@@ -207,4 +182,14 @@
             gson.fromJson(json, NApplicationResponse::class.java)
         } else null
     }
+
+    /**
+     * Runs the given changes on a new editor and applies them asynchronously. Every write in this
+     * class goes through here. If the block throws, nothing is applied.
+     */
+    private inline fun edit(changes: SharedPreferences.Editor.() -> Unit) {
+        val editor = sp.edit()
+        editor.changes()
+        editor.apply()
+    }
 }
